The tests for the my-prerogative list repeat themselves. Opening the list through its ARouter path and waiting for a text is spelled out three times, and the check that a text is shown, with the shown texts as the failure message, is written out at every use. In the balance test, the order's request fields sit between the two openings and hide its simple story: open, buy, reopen. Please remove the repetition so each test reads as its own steps. Every text checked, the order sent and the failure messages must stay as they are.

The balance test and the title test both open the list the same way: ARouter builds the path /myexplosive/shop, navigates with the application context, and the activity that HomeTwoTesting.opened returns goes into awaitText with one expected text. The balance test does this twice and the title test once, so the pair of calls stands three times, with only the awaited text differing. If the route or the way of opening it ever changes, three places have to change together.

The second repetition is the assertion. Each test checks the shown texts with assertTrue, passing shown.toString() as the message and shown.contains(...) as the condition. That form is useful, because a failure prints everything the screen had, but shown has to be named twice each time and the expected text ends up at the far end of the line. In the balance test two contains calls are joined with &&, which makes one long line out of two plain expectations.

The third awkward spot is the order. The balance test fills a map with four fields, sends it through ShopApiService, and marks the returned orderNo as paid. Only the goods id and the count matter to the arithmetic the test is about; the buy type and delivery type are plumbing. This block has one user, so moving it out removes no duplicate, but it does leave the test as three visible steps: open the list, buy two, open it again.

For the opening I want a static helper that takes the awaited text and returns the list awaitText gives back. I could return the activity instead and leave awaitText in the tests, but all three uses wait for a text straight away, so that would keep half of the repetition. It would also make me commit to a declared activity type for no gain. The explanation that navigating with the application context starts MyPrerogativeActivity moves along with the call it describes.

For the assertion I take the shown list and a varargs of expected texts, and run the same assertTrue for each one. With varargs the single-text checks and the two-text check share one form. I keep shown.toString() as the message rather than wording a new one, since what a failing test prints should not shift in a clean-up.

The two-text case is worth following through. Say the page shows 会员爆品金¥500.00 and the platform line but not 会员爆品金¥3.00. Today the first contains is false, the && is false, and assertTrue fails with the full list of texts. With the loop, the first expected text is 会员爆品金¥3.00, its contains is false, and assertTrue fails with the same full list. If only the platform line is missing, the first pass succeeds and the second fails, again with that list. If both are present, both forms pass. So nothing is loosened.

The order has to reach the API unchanged. Today buyCount is put as the string "2" and goodsId as "g3". The helper takes the id as a string and the count as an int, and String.valueOf(2) gives "2", so the map holds the same four entries as before. An int reads better in the call than a quoted number, and it sits next to the comment that says two items at 2.00 each. The expected balance after payment therefore stays 500.00 less 4.00, which is the 496.00 the test already waits for.

Two signatures need some care. The order helper uses the backend rule, which is an instance field, so it cannot be static, while the other two can. The balance test already declares throws Exception, and the calls around payment may be the reason, so I declare the same on the order helper instead of assuming that paid raises nothing checked. The opening helper needs no such clause, because the title test makes exactly those calls without one.

The exchange-tab test only takes the new assertion form. It builds its screens from Intents through Robolectric and never uses the route, so the opening helper does not belong there. I do convert both of its checks, including the one for the shop's name on the shop page, because leaving some assertions in the old form would keep two styles side by side. The waits before them and the title-bar comparison are not touched.

No new test is called for, since the behaviour under test is the same and these tests are themselves the check. What should hold afterwards is that the balance test still opens the list, pays for the order and then opens the list again, in that order, because the second opening is what reloads the balances. The helpers are private and go at the end of the class, and the classes they use are ones the tests already rely on, so no import has to change.

@@ -59,7 +59,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
         MainActivity main = controller.get();
         List<String> shown = awaitText(main, "康宁大药房");
-        assertTrue(shown.toString(), shown.contains("会员爆品金¥20.00"));
+        assertShows(shown, "会员爆品金¥20.00");
         // The title bar under the transparent status bar keeps its size when the tab comes back.
         MyPrerogativeNewFragment tab = (MyPrerogativeNewFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
         View title = tab.flTitle;
@@ -78,39 +78,55 @@
         ActivityController<ExplosiveShopActivity> shop = Robolectric.buildActivity(ExplosiveShopActivity.class,
                 AppTesting.started(ExplosiveShopActivity.class)).setup();
         shown = awaitText(shop.get(), "板蓝根颗粒");
-        assertTrue(shown.toString(), shown.contains("康宁大药房"));
+        assertShows(shown, "康宁大药房");
         // Pausing, stopping and destroying the shop page ends its lifecycle inside the test.
         shop.pause().stop().destroy();
     }
 
     @Test
     public void eachShopShowsTheHotBalanceThatAPaidOrderSpends() throws Exception {
+        List<String> shown = awaitByRoute("会员爆品金¥500.00");
+        // Per-shop balances such as ¥500.00 and ¥3.00 are listed with a line giving the
+        // platform-wide balance of 0.00.
+        assertShows(shown, "会员爆品金¥3.00", "您当前平台通用爆品金0.00，与任意店铺爆品金可累加使用！");
+        // 2 医用外科口罩 of 仁和大药房 bought with 爆品金 (2.00 each) and paid.
+        orderAndPay("g3", 2);
+        // Reopening the route reloads the balances: 500.00 − 2 × 2.00 = 496.00.
+        awaitByRoute("会员爆品金¥496.00");
+    }
+
+    @Test
+    public void myHotGoodsOpenedByItsRouteHasItsTitle() {
+        // The page this route opens carries the title 我的爆品 as well as the shops.
+        List<String> shown = awaitByRoute("康宁大药房");
+        assertShows(shown, "我的爆品");
+    }
+
+    /**
+     * Opens the list through its ARouter path, waits for the text there and returns the texts the
+     * page shows.
+     */
+    private static List<String> awaitByRoute(String text) {
         // Navigating with the application context starts MyPrerogativeActivity, which opened then
         // returns.
         ARouter.getInstance().build("/myexplosive/shop").navigation(RuntimeEnvironment.getApplication());
-        List<String> shown = awaitText(HomeTwoTesting.opened(MyPrerogativeActivity.class), "会员爆品金¥500.00");
-        // Per-shop balances such as ¥500.00 and ¥3.00 are listed with a line giving the
-        // platform-wide balance of 0.00.
-        assertTrue(shown.toString(), shown.contains("会员爆品金¥3.00") && shown.contains("您当前平台通用爆品金0.00，与任意店铺爆品金可累加使用！"));
-        // 2 医用外科口罩 of 仁和大药房 bought with 爆品金 (2.00 each) and paid.
+        return awaitText(HomeTwoTesting.opened(MyPrerogativeActivity.class), text);
+    }
+
+    /** Checks that each of the texts is among those shown; a failure prints all that is shown. */
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Orders the goods with 爆品金 straight through the shop API and pays the order. */
+    private void orderAndPay(String goodsId, int count) throws Exception {
         Map<String, String> order = new HashMap<>();
-        order.put("goodsId", "g3");
-        order.put("buyCount", "2");
+        order.put("goodsId", goodsId);
+        order.put("buyCount", String.valueOf(count));
         order.put("buyType", "1");
         order.put("deliveryType", "3");
         // addOrder is called on the shop API with no screen involved; blockingFirst waits for the
         // reply, and the orderNo it returns is marked paid.
         backend.paid(RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).addOrder(order).blockingFirst().model.orderNo);
-        ARouter.getInstance().build("/myexplosive/shop").navigation(RuntimeEnvironment.getApplication());
-        // Reopening the route reloads the balances: 500.00 − 2 × 2.00 = 496.00.
-        awaitText(HomeTwoTesting.opened(MyPrerogativeActivity.class), "会员爆品金¥496.00");
-    }
-
-    @Test
-    public void myHotGoodsOpenedByItsRouteHasItsTitle() {
-        ARouter.getInstance().build("/myexplosive/shop").navigation(RuntimeEnvironment.getApplication());
-        // The page this route opens carries the title 我的爆品 as well as the shops.
-        List<String> shown = awaitText(HomeTwoTesting.opened(MyPrerogativeActivity.class), "康宁大药房");
-        assertTrue(shown.toString(), shown.contains("我的爆品"));
     }
 }
